Batch SMS sending passes the caller's number list to the SMS service exactly as given. If a list repeats a number, that phone gets the same message more than once. Blank entries and numbers with stray spaces also go through, and the stored detail record then lists them as recipients. A list with no usable number still triggers a send and a logged record. Before sending, batch sends should trim the numbers, drop blank ones and keep each number only once, in the caller's order. A list that ends up empty should be rejected like other bad input.

Today sendSmsList4WSDL checks only tenantId and userId. It sets the tenant on Y9ThreadLocalHolder and hands mobileList unchanged to sendSms4WSDLService.smsList in a single call. It then joins the same list with commas through Y9Util.join and saves one detail record, with code 0 on success and -1 otherwise. Nothing between the parameter check and the service call looks at the list. The service and the detail record therefore see whatever the caller assembled, whether that is duplicates, blanks, numbers padded with whitespace, an empty list or null.

This matters because the method's whole job is to send one message to a set of people and log that it did. A list built by merging contacts from several sources can easily hold the same number twice, and each copy probably means one more SMS to that phone. The logged mobiles string is the only record of who was messaged, so blank or padded entries make it misleading. With an empty list, today's code still calls the service and stores a detail row with no real recipients.

I want a small normalisation step owned by this class. A private helper walks the list, trims each entry with StringUtils.trim, skips anything StringUtils.isNotEmpty rejects, and collects the rest into a LinkedHashSet. That set keeps the first occurrence and the caller's order, which matters because the joined string in the record should read in the order the caller gave. The helper returns a new ArrayList and treats a null list as empty, so the caller's list is never modified. Both the service call and the join then use this cleaned list, so the record lists exactly the numbers that were sent to.

I considered leaving deduplication to the SMS service, but this class is the one that builds the log entry. Cleaning here keeps the sent list and the logged list identical by construction. I also considered returning false for an empty result and saving a -1 record. That would log a failure for something that was never attempted. The method already rejects bad input by throwing Exception with a short message, as it does for tenantId and userId, and declares throws Exception, so an empty cleaned list follows the same path with "mobileList has no valid mobile !". The check runs before Y9ThreadLocalHolder.setTenantId, the same as the existing tenant check, so a rejected call sets no tenant, sends nothing and saves nothing.

Take an example input of [" 13800000000", "13800000000", ""]. Today the service receives all three entries, and the record's mobiles is whatever Y9Util.join makes of them, probably " 13800000000,13800000000,". With the normalisation the service receives ["13800000000"] and the record stores "13800000000". If the list is ["", "  "], today the service is still called and a record is saved. Afterwards the method throws before any of that happens. A clean list such as ["13800000000", "13900000000"] passes through unchanged in content and order, so well-formed callers see the same result and the same record as before.

The single-number sendSms4WSDL stays as it is. The complaint is about list handling, and widening it would change that method's behaviour for no stated reason. The edge cases are null, which is handled by the helper's null check and then rejected as empty, and entries that are only whitespace, which trim down to empty and are dropped. Numbers that differ only by surrounding spaces collapse into one entry. Numbers that differ in other ways, such as a country prefix, are left distinct, because deciding number equivalence belongs to the SMS layer.

Supporting changes are small. The imports gain ArrayList, LinkedHashSet and Set next to the existing List import. The header comment states how each method behaves, so it gains a sentence about the list method cleaning its numbers and rejecting an empty result. The inline comment about joining numbers for the detail should say it is the cleaned list. The interface signature, return value and codes 0 and -1 stay the same.

A test should mock the two services and pin down four things. First, a duplicated, padded list reaches smsList as the trimmed unique list in first-seen order. Second, the saved mobiles string matches that list joined by commas. Third, an empty, all-blank or null list throws without calling smsList or save. Fourth, an already clean list is passed through unchanged.

@@ -2,13 +2,17 @@
  * Motan RPC service for SMS sent through SendSms4WSDLService, logging each outcome through
  * SmsDetailService. Both methods reject an empty tenantId or userId, set the tenant on
  * Y9ThreadLocalHolder and send. They then save one detail with code 0 when the service returns
- * true and -1 otherwise.
+ * true and -1 otherwise. The list method first trims its numbers, drops blank ones and repeated
+ * ones (keeping the first, in order), and rejects a list with no number left.
  */
 package net.garvolor.rpc.motan;
 
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,12 +61,16 @@
         if(StringUtils.isEmpty(tenantId) || StringUtils.isEmpty(userId)){
             throw new Exception("tenantId or userId is null !");
         }
+        List<String> recipients = normalizeMobiles(mobileList);
+        if(recipients.isEmpty()){
+            throw new Exception("mobileList has no valid mobile !");
+        }
         Y9ThreadLocalHolder.setTenantId(tenantId);
         //WSDL集合发送短信，只调用一次方法
-        boolean b = sendSms4WSDLService.smsList(mobileList, smsContent);
-        // The list goes to the service in one call, and one detail stores all numbers joined by
-        // commas. The single code therefore covers the whole list rather than each number.
-        String mobiles = Y9Util.join(mobileList, ",");
+        boolean b = sendSms4WSDLService.smsList(recipients, smsContent);
+        // The cleaned list goes to the service in one call, and one detail stores the same numbers
+        // joined by commas. The single code therefore covers the whole list rather than each number.
+        String mobiles = Y9Util.join(recipients, ",");
         if(b){
             smsDetailService.save(tenantId, userId, mobiles, smsContent, systemName, 0, null);
         }else{
@@ -70,4 +78,21 @@
         }
         return b;
     }
+
+	/**
+	 * Trims each number, drops empty ones and keeps only the first of any repeated number,
+	 * in the caller's order. A null list gives an empty result; the argument is not modified.
+	 */
+	private List<String> normalizeMobiles(List<String> mobileList){
+        Set<String> unique = new LinkedHashSet<String>();
+        if(mobileList != null){
+            for(String mobile : mobileList){
+                String trimmed = StringUtils.trim(mobile);
+                if(StringUtils.isNotEmpty(trimmed)){
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
 }
